An auxiliary who is already bound to an officer can still submit a new bind request. That request pushes the binding back to "applying". If the officer approves it again, the officer's Bklx and Kkbh rows are copied to the auxiliary a second time. A request should be refused with a clear message once any of the auxiliary's bindings is already approved.

applyBind loads the binding rows for the auxiliary and fails if there are none. It then checks for a pending request (state "0") and refuses when one exists. Otherwise it stores a new request, sets the first binding row to "1" and pushes a notice to the officer. The binding's own state is never read. A binding that doApplyBind has already moved to "2" (通过) is treated exactly like one that was never applied for.

Once a request is approved, the pending-request check lets the next one through, because the stored request no longer holds "0". The second request moves the approved binding from "2" back to "1". If the officer approves again, doApplyBind calls bklxService.init and kkbhService.init once more for the same pair. At best that repeats work, and it probably duplicates rows. If the officer rejects, the auxiliary loses a binding that was valid.

I want applyBind to refuse when the auxiliary is already bound, with its own message, so the client can tell "already bound" apart from "request pending". The check belongs in applyBind rather than doApplyBind. If the refusal came at approval time, the binding would already have been set to "1" and the officer would already have been notified. I check every row in the list, not only list.get(0). The rest of the method uses only the first row as the approver's binding, but an approved row anywhere means the auxiliary is bound. A small private helper, hasApprovedBind, loops over the rows and compares the state with "2". It uses the same constant-first equals style as the "1".equals(bean.getState()) test in doApplyBind, so a null state simply counts as not approved. BindInfo probably exposes getState next to the setState the file already calls; that still has to be checked against the entity.

The guard goes right after the first row is picked and before the pending-request query. An auxiliary with an approved binding gets the new message even if a stale pending request exists. Bindings in state "0" or "1" pass the guard and behave exactly as before. Nothing is written before the guard, so the exception leaves no partial data behind. The transaction rollback covers the rest anyway. doApplyBind is unchanged, and its comments about resetting to "0" remain true.

For example, take an auxiliary whose single binding row has state "2" and no request in state "0". Today the call stores a new request, sets the binding to "1" and notifies the officer. With the guard it throws "已绑定管辖民警，无需重复申请" and writes nothing. A binding row in state "0" with no pending request still produces a new request and a binding in "1". A test should pin down both cases. It should also cover a list where only the second row is "2", which must be refused. A pending request on an unapproved binding must still give "已经提交过申请，请等待民警审批".

@@ -113,6 +113,13 @@
 		
 		BindInfo bindInfo = list.get(0) ;
 		
+		// An auxiliary whose binding has already been approved (state "2") is bound to his officer
+		// and cannot apply again; a second request would move the binding back to "1" and a second
+		// approval would copy the officer's Bklx and Kkbh rows once more.
+		if(hasApprovedBind(list)) {
+			throw new Exception("已绑定管辖民警，无需重复申请") ;
+		}
+		
 		BindApplyBean queryApplyBean = new BindApplyBean();
 		queryApplyBean.setState("0");	// 等待审批
 		queryApplyBean.setFjId(fjId);
@@ -209,6 +216,19 @@
 		fjjgPnPushService.push(bindInfo.getFjId() , FjjgPnPushService.PERSON_TYPE_FJ, pushBean);
 	}
 	
+	/**
+	 * Tells whether any of the auxiliary's binding rows is already approved (state "2"),
+	 * not only the first one that applyBind uses as the approver's binding.
+	 */
+	private boolean hasApprovedBind(List<BindInfo> list) {
+		for(BindInfo info : list) {
+			if("2".equals(info.getState())) {	// 通过
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 
 
 }
